The collection view lets any element through in both directions. Elements read from the wrapped collection are cast unchecked, so a wrong element only fails later, wherever the caller first uses it as E. Elements added through a raw or generic path land in the wrapped collection without complaint. When the caller knows the real element type, the view should be able to enforce it: it should reject wrong elements when they are added and when they are read through the iterator, and fail right at the view. The existing unchecked behaviour must stay the default.

Today the class holds the wrapped collection as a raw java.util.Collection and forwards every call to it. Its class comment says the elements are cast unchecked to E. The constructor takes a Collection<?> and only rejects null. Nothing in the class knows what E really is at runtime, so the view cannot tell a good element from a bad one.

That matters in two places. On the read side, iterator() hands out an IteratorConversion over wrapped.iterator(), which by the class's own description casts unchecked. A caller who wraps a list of Integer as a CollectionConversion<String> gets no error from next(). The ClassCastException surfaces later, at whatever line first treats the value as a String, often far from the view that let it through. On the write side, add and addAll pass their argument straight to the raw collection. Any caller that reaches the view through a raw reference or an unchecked generic method can put anything into the wrapped collection. Nothing stops it until some other reader trips over it.

The fix is to let the caller hand the view the element type as a Class<E>, the usual runtime token. I add a second constructor that takes the wrapped collection and the element type and requires both to be non-null. I also add a final elementType field. The existing one-argument constructor sets that field to null, and null means the current unchecked behaviour. MapConversion builds its values view with new CollectionConversion<>(wrapped.values()), and the test expects new CollectionConversion<String>(null) to throw NullPointerException. Both still resolve to the one-argument constructor and behave exactly as now.

I considered making the view always checked. That is impossible without a type token, and it would break the existing constructor's callers. I also considered checking only insertions, as the standard library's checked collections do. Here, though, the wrapped collection is of unknown type by design, so reading is where the unsafe cast actually happens. Checking only writes would leave the main hazard in place. So a checked view checks both: elements added through add and addAll, and elements returned by its iterator.

For writes, a private checkElement(Object) does the test. If the view is checked and the element is not null and not elementType.isInstance(element), it throws a ClassCastException whose message names both the element's class and the element type. Null passes the check. Whether null is allowed is the wrapped collection's business, and it will still reject null itself if it must. add calls checkElement before forwarding. For addAll, in checked mode I loop over the whole argument first and only then call wrapped.addAll. A bad element therefore makes the call fail before anything is added, instead of leaving half the argument in the wrapped collection. If the argument is null, the loop throws NullPointerException, which is what wrapped.addAll(null) throws today, so that case does not change in substance.

For reads, iterator() keeps returning the IteratorConversion unchanged when elementType is null. In checked mode it returns an anonymous Iterator<E> over wrapped.iterator(). hasNext and remove forward to it, and next passes each element through elementType.cast. Class.cast already returns null for null and throws a ClassCastException naming both classes otherwise, so there is no need for a second message format on the read path. Forwarding remove matters. Without it, the Iterator default would throw UnsupportedOperationException, and the checked view would lose a capability the unchecked one has.

The default forEach of Iterable and the default spliterator of Collection both go through iterator(), so iteration through those and through streams is probably checked as well without further work. toArray is deliberately left alone. toArray() returns Object[] and makes no claim about E. toArray(T[]) already relies on the wrapped collection's own array store checks against the caller's array type. contains, remove, removeAll and retainAll take Object or Collection<?> by contract, so there is nothing to check there either.

Take an ArrayList holding 1 and 2, wrapped as a CollectionConversion<String>. With the one-argument constructor, iterator().next() returns the Integer 1 without complaint, and the failure comes later wherever it is used as a String. With the String.class constructor, next() itself throws ClassCastException with the standard cast message about java.lang.Integer and java.lang.String.

Now take the same list wrapped as a CollectionConversion<Integer> with Integer.class, and call add("x") through a raw Collection reference. The unchecked view leaves the list as [1, 2, x]. The checked view throws ClassCastException with "Cannot add java.lang.String to a collection of java.lang.Integer", and the list stays [1, 2]. addAll with the argument [3, "x"] behaves the same way: the checked view throws and leaves the list at [1, 2], while the unchecked one appends both elements.

Equality, hashing and toString still delegate to the wrapped collection only. A checked and an unchecked view of the same collection therefore compare equal. That seems right, since the element type describes the view, not its contents. The class comment currently says the elements are cast unchecked, which becomes only partly true, so it needs to describe both modes. The new field and constructor get short comments, in keeping with the comment on the raw field.

A test should pin down the following. The one-argument constructor still lets anything through in both directions. The two-argument constructor rejects a null element type with NullPointerException. A checked add of a wrong type throws and leaves the wrapped collection unchanged. A checked addAll containing one bad element throws and adds nothing. Null elements are accepted by a checked view over a list. next() on a checked view over a collection holding a wrong element throws. remove() through a checked iterator still removes from the wrapped collection.

@@ -6,7 +6,9 @@
 
 /**
  * A Collection view of a wrapped collection of unknown element type: every operation passes
- * straight through to the wrapped collection, and its elements are cast unchecked to E.
+ * straight through to the wrapped collection. By default its elements are cast unchecked to E;
+ * a view made with an element type instead checks elements added through it and elements read
+ * through its iterator, throwing ClassCastException for any that are not of that type.
  */
 public class CollectionConversion<E> implements Collection<E> {
 	
@@ -15,19 +17,42 @@
 	 */
 	private final java.util.Collection wrapped;
 	
+	/**
+	 * Element type checked on insertion and iteration, or null when elements are cast unchecked.
+	 */
+	private final Class<E> elementType;
+	
 	public CollectionConversion(Collection<?> wrapped) {
 		this.wrapped = Objects.requireNonNull(wrapped);
+		this.elementType = null;
+	}
+	
+	/**
+	 * Creates a checked view: elements added through it, and elements read through its iterator,
+	 * must be instances of elementType, otherwise a ClassCastException is thrown.
+	 */
+	public CollectionConversion(Collection<?> wrapped, Class<E> elementType) {
+		this.wrapped = Objects.requireNonNull(wrapped);
+		this.elementType = Objects.requireNonNull(elementType);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean add(E element) {
+		checkElement(element);
 		return wrapped.add(element);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(Collection<? extends E> collection) {
+		if (elementType != null) {
+			// Check every element first, so a rejected element leaves the wrapped collection unchanged.
+			for (Object element : collection) {
+				checkElement(element);
+			}
+		}
+		
 		return wrapped.addAll(collection);
 	}
 	
@@ -72,7 +97,28 @@
 	
 	@Override
 	public Iterator<E> iterator() {
-		return new IteratorConversion<E>(wrapped.iterator());
+		if (elementType == null) {
+			return new IteratorConversion<E>(wrapped.iterator());
+		}
+		
+		Iterator<?> iterator = wrapped.iterator();
+		
+		return new Iterator<E>() {
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+			
+			@Override
+			public E next() {
+				return elementType.cast(iterator.next());
+			}
+			
+			@Override
+			public void remove() {
+				iterator.remove();
+			}
+		};
 	}
 	
 	@Override
@@ -112,4 +158,15 @@
 	public String toString() {
 		return wrapped.toString();
 	}
+	
+	/**
+	 * Throws ClassCastException if this view is checked and element is neither null nor an
+	 * instance of the element type.
+	 */
+	private void checkElement(Object element) {
+		if (elementType != null && element != null && !elementType.isInstance(element)) {
+			throw new ClassCastException("Cannot add " + element.getClass().getName()
+					+ " to a collection of " + elementType.getName());
+		}
+	}
 }
